The test that destroy stops the frame slider's refresh probably proves nothing. It builds the activity with no stored settings and no GIF on disk, destroys it before the looper has run, and then checks that a hand-set max survives. With no GIF playing, the refresh most likely has nothing to write, so the check would pass even if destroy left the refresh scheduled.

We want a case that first shows the refresh really overwrites the slider while a cached GIF plays, and then shows it stops once the activity is destroyed.

The existing destroy test builds SkySatActivity with Robolectric.buildActivity(...).setup().destroy().get(). Nothing is stored first: no settings and no file on disk. It then sets the slider's max to 7, idles the looper for 300 ms and expects 7. Its comment says a refresh still scheduled "would overwrite the max". That only holds if the refresh has a value to write, and the value comes from the playing GIF.

The seek test states this directly: max and progress "must come from the playing GIF". Without stored settings, launch finds nothing on disk. The no-GIF speed test in this file says so in its own words: "Launched with no download run, so there is no GIF". So the refresh probably skips the slider entirely when gifDrawable is null.

In that case the assertion holds whether or not onDestroy removes the callback. Take the original run. Max is 7, 300 ms pass, and max is still 7. It comes out the same for a correct activity and for one that forgets to cancel the refresh. That is a test with no teeth, and I want one that would fail on exactly the bug its name describes.

The fix is to run the same check from a state where the refresh is known to write. The seek test gives me that state with known numbers. launchCachedVis stores VIS settings one minute old and puts vis.gif on disk as VIS.gif. After 450 ms of looper time the slider's max is 4.

I need the controller to call destroy on, but launchCachedVis returns only the activity from SkySatHost.launch. So I split its seeding into its own helper. That helper calls storeSettings("VIS", "0", "0", 60_000) and putOnDisk("vis.gif", "VIS.gif"), with the comment on the one-minute age moved along with it. launchCachedVis keeps its name and behaviour: seed, then launch. The new test seeds the same way and builds its own ActivityController with buildActivity(...).setup(), the call the old destroy test already uses. This needs an import of org.robolectric.android.controller.ActivityController.

I considered calling onDestroy on the activity straight from the test. That would skip the lifecycle that Robolectric drives, so the activity would never really be destroyed. The controller is the honest route. I also considered rewriting the old test in place, but it covers a different moment: destroy straight after setup, before any refresh has run. Removing it would drop a case, so it stays, and the new test sits beside it.

The new test does two things. Before destroy, it sets max to 7, idles 450 ms and expects 4. This proves the refresh is live and really overwrites a hand-set value, and it pins the premise that the old test never checked. Then it calls controller.destroy(), sets max to 7 again, idles 450 ms and expects 7.

With an activity that removes its refresh in onDestroy, the values go 7 to 4, then 7 stays 7. With one that leaves the refresh queued, the second phase goes 7 back to 4 and the assertion fails, which is the point. I use 450 ms on both sides rather than the old 300, because 450 ms is the span known to let the refresh write, so the post-destroy window is at least as long as one that demonstrably would catch a stray refresh.

One edge I still have to check is whether SkySatHost.launch does anything beyond setup that loading the cached GIF relies on, such as idling the looper once. The seek test's 450 ms figure is measured from launch. If the first phase of the new test shows max 4 after setup alone, the premise holds for the controller path too. If it does not, the first assertion fails loudly rather than letting the test pass vacuously, which is the failure mode I want.

The GIF drawable may be recycled by destroy, but the test touches only the SeekBar after that, so nothing reads the drawable.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
@@ -81,12 +82,17 @@
         touch(bar, MotionEvent.ACTION_UP, progress);
     }
 
-    /** A VIS view downloaded a minute ago, playing at normal speed. */
-    private static SkySatActivity launchCachedVis() throws Exception {
+    /** Stores a VIS view downloaded a minute ago, at normal speed, and puts its GIF on disk. */
+    private static void cacheVis() throws Exception {
         // An age of one minute keeps every stored time fresh, so launch shows VIS.gif from disk;
         // speed and zoom are stored as "0".
         SkySatHost.storeSettings("VIS", "0", "0", 60_000);
         SkySatHost.putOnDisk("vis.gif", "VIS.gif");
+    }
+
+    /** A VIS view downloaded a minute ago, playing at normal speed. */
+    private static SkySatActivity launchCachedVis() throws Exception {
+        cacheVis();
         return SkySatHost.launch();
     }
 
@@ -205,6 +211,28 @@
     }
 
     @Test
+    public void destroyStopsARunningSeekBarRefresh() throws Exception {
+        // Starts from a playing GIF, so the refresh has a max of its own to write; with no GIF the
+        // 7 below could last whether or not destroy removed the refresh.
+        cacheVis();
+        ActivityController<SkySatActivity> controller = Robolectric.buildActivity(SkySatActivity.class).setup();
+        SkySatActivity activity = controller.get();
+
+        // Before destroy the refresh must be live: a max set by hand is replaced by the GIF's
+        // within 450 ms.
+        activity.seek.setMax(7);
+        idleFor(450);
+        assertEquals(4, activity.seek.getMax());
+
+        // After destroy the 7 lasts through 450 ms of the looper only if the refresh that was
+        // running has been removed.
+        controller.destroy();
+        activity.seek.setMax(7);
+        idleFor(450);
+        assertEquals(7, activity.seek.getMax());
+    }
+
+    @Test
     public void tapOnTheGifSwapsTheSeekBarForTheButtonsAndBack() throws Exception {
         SkySatActivity activity = launchCachedVis();
 
